The closing burst of the energy-ball charge always grows over the same fixed half unit of time, whatever charge time the caller passes. Let a caller choose how long the burst takes for one charge, so short and long attacks can be paced differently, while existing callers keep today's timing.

The burst is a `ScaleModifier` running from `duration` to five times `duration`, in parallel with a sine-out `ScaleEffect`. Both get their time from a literal `0.5F` passed through `BattleParameter.scaleValue`. The caller's `duration` only affects the sizes, so nothing a caller supplies can make the burst quicker or slower. The literal also appears twice, and the two parts only finish together while both copies agree.

I hold the time in a field that starts at `0.5F` and read it in both places, with a chained method to change it. Another constructor parameter is the obvious alternative, but the constructors are already told apart by whether the listener or the sprite comes first, and a further overload would make that harder to read. `BattleEffects` builds the action with four arguments and stores it in a variable of this type; that line still compiles, and a method returning `this` can be appended to it. Deriving the burst from `duration` would change the pace of existing effects, so I leave that out.

With `duration` 2 and no choice made, the scale goes from 2 to 10 over a scaled 0.5, as it does now. With a chosen time of 0.25 it still goes from 2 to 10, but over a scaled 0.25; today there is no way to ask for that. The value goes through `scaleValue` just as the literal does, so callers pass the unscaled time.

Zero, negative and NaN times make no sensible animation, so the method rejects them with an `IllegalArgumentException`. The field is read when the burst is built, so the choice has to be made before the charge finishes, and the animated variant has no burst to apply it to; the method's comment states both. A test should pin that the default stays 0.5, that a chosen time reaches both modifiers, and that zero is refused.

@@ -46,6 +46,9 @@
      */
     public float expectedCount;
 
+    // Time the closing burst takes, before BattleParameter scales it
+    private float burstTime = 0.5F;
+
     public EnergyBallChargeAction(BattleEffects battleEffect, ActionListener actionListener, AnimatedSprite sprite, float duration) {
         this.variant = 0;
         this.effect = battleEffect;
@@ -84,12 +87,25 @@
         }
 
         SwitchCallback task0 = new SwitchCallback(this, 17);
-        // With duration 2, the scale runs from 2 to 10 over a scaled 0.5, alongside the
+        // With duration 2, the scale runs from 2 to 10 over the scaled burst time, alongside the
         // ScaleEffect and SwitchCallback kind 17.
-        ScaleModifier scale0 = new ScaleModifier(BattleParameter.scaleValue(0.5F, false), this.duration, 5.0F * this.duration);
-        ScaleEffect cntrl0 = new ScaleEffect(BattleParameter.scaleValue(0.5F, false), EasingFunction.sineOut(), 1);
+        float burst = BattleParameter.scaleValue(this.burstTime, false);
+        ScaleModifier scale0 = new ScaleModifier(burst, this.duration, 5.0F * this.duration);
+        ScaleEffect cntrl0 = new ScaleEffect(burst, EasingFunction.sineOut(), 1);
         ParallelModifier seq0 = new ParallelModifier(task0, new Modifier[]{scale0, cntrl0});
         this.target.registerEntityModifier(seq0);
+    }
+
+    /**
+     * Sets the unscaled time of the closing burst, 0.5 unless set. Call it before the charge
+     * finishes; the animated variant has no burst and ignores it.
+     */
+    public final EnergyBallChargeAction withBurstTime(float burstTime) {
+        if (!(burstTime > 0.0F)) {
+            throw new IllegalArgumentException("burstTime must be positive: " + burstTime);
+        }
+        this.burstTime = burstTime;
+        return this;
     }
 
     public EnergyBallChargeAction(BattleEffects battleEffect, AnimatedSprite sprite, ActionListener actionListener, float duration) {
